When the target steps out of sight for even a moment at 9.0 or closer, the mob gives up its attack on the spot, so ducking behind a corner cancels it. The mob should remember a nearby target it has already seen for 20 updates, and may finish its attack in that time. Distant hidden targets, and targets not yet seen during the attack, should behave as they do now.

In continueExecuting, once the inherited check has passed, the decision rests on a single look. If canSeeTarget is true the goal goes on; otherwise it goes on only while distanceTo is greater than 9.0. One failed sight check at 9.0 or less therefore ends the attack, however long the target was in plain view before. Since startExecuting sets ticks to -10 as a windup, every interruption also costs the whole charge. The odd result is that a target close by escapes more easily than one far off.

What is missing is a memory of when the target was last seen. I keep the value of ticks at the last successful sight check and allow up to 20 ticks of difference. The obvious alternative is a counter raised inside continueExecuting, but that would count calls to the method, and I can't be sure the goal is asked exactly once per update. The ticks field already measures updates: the comment in startExecuting says the tick-0 branch fires on the tenth update after a start at -10. Raising or removing the 9.0 limit would be the wrong lever, because it concerns distance and not how long sight has been lost.

Take a target 5.0 away, last seen at ticks 5 and then hidden. Today the next check compares 5.0 with 9.0 and returns false. With the memory, a check at ticks 25 gives a difference of 20 and returns true, while one at ticks 26 gives 21 and returns false. If the target reappears at ticks 15, the remembered value becomes 15 and the full allowance is available again. At 12.0 away and hidden, the answer is true both before and after.

The start needs care. If the remembered value began equal to ticks, an attack begun on a hidden neighbour would gain 20 updates without the mob ever having seen it. So startExecuting places it one step beyond the allowance, at -31 for ticks of -10. A first check at ticks -10 then gives 21 and ends the goal, as today, until a sight check succeeds. This reset also stops a value from an earlier attack leaking into the next one. A distant hidden target does not refresh the memory: if it comes within 9.0 still unseen after more than 20 updates, the goal ends at once, which matches the idea of time since last sight.

One consequence is intended: a strike that falls due during those 20 updates can probably land on a hidden target, and whether canAttack itself looks at sight still has to be checked. Distant hidden targets already keep the goal running, so continuing without sight is not a new situation. Tests should pin the boundary at 20 and 21, the refresh on renewed sight, a distance of exactly 9.0 counting as near, a hidden start ending immediately, and a restart after an earlier attack. The path where the table is non-null should still return the inherited result.

@@ -9,8 +9,13 @@
 package net;
 
 class CombatGoal extends Goal {
+   // How many updates a nearby target may stay out of sight before the attack is given up.
+   private static final int SIGHT_MEMORY = 20;
+
    private EntityBoat mob;
    private int ticks;
+   // Value of ticks when the target was last in sight.
+   private int lastSeenTicks;
 
    public CombatGoal(EntityBoat entityzombie) {
       this.mob = entityzombie;
@@ -41,12 +46,18 @@
       }
 
       if (this.mob.canSeeTarget()) {
+         this.lastSeenTicks = this.ticks;
          return true;
       }
 
-      // If the target is out of sight, the goal keeps running only while the target is more than
-      // 9.0 away.
-      return this.mob.distanceTo(this.mob.getTarget()) > 9.0;
+      // If the target is out of sight but more than 9.0 away, the goal keeps running.
+      if (this.mob.distanceTo(this.mob.getTarget()) > 9.0) {
+         return true;
+      }
+
+      // A hidden target at 9.0 or closer is remembered for SIGHT_MEMORY updates after it was last
+      // seen, so a brief loss of sight does not cancel the attack.
+      return this.ticks - this.lastSeenTicks <= SIGHT_MEMORY;
    }
 
    @Override
@@ -54,6 +65,9 @@
       // Starting at -10 gives a windup: the tick-0 branch in updateTask fires on the tenth update
       // after start.
       this.ticks = -10;
+      // Nothing has been seen in this attack yet, so start with the memory already used up. The
+      // first successful sight check in continueExecuting fills it.
+      this.lastSeenTicks = this.ticks - SIGHT_MEMORY - 1;
       this.mob.getNavigator().clearPath();
       this.mob.getLookControl().lookAt(this.mob.getTarget(), 90.0F, 90.0F);
       this.mob.swinging = true;
